A SendBird group channel that was created without a name, which is typical for one-to-one chats, becomes a conversation whose subject and summary are empty, or null if the channel reports no name at all. The conversation list then shows an untitled row, and the user cannot tell whom the chat is with.

When the channel has no usable name, the subject should instead name the other people in it by their e-mail addresses. A chat with only the user in it should show the user's own address. Channels that do have a name must keep it exactly.

The constructor reads the channel once. It copies `channel.getName()` straight into `subject`, and later sets `summary` from `this.subject`. SendBird lets a group channel be created with no name, and the usual way to start a one-to-one chat does exactly that. For such a channel `getName()` gives an empty string, or possibly null. The conversation then carries a blank subject and a blank summary. Whatever renders the list probably shows one of those as the row title, so the row says nothing about who is in the chat. The constructor already has the information needed to do better: it decrypts every member id into `emails` and decrypts `userId` into `ownerEmail`.

I want a fallback only when the name is missing or blank. If `getName()` is non-null and has any non-whitespace character, the subject stays exactly that string, so named channels behave as they do today. Otherwise the subject becomes the decrypted addresses of the members other than the owner, in channel order, joined by ", ". If no one is left once the owner is excluded, the channel is a self chat. In that case the owner's own address is the most sensible title.

I put this in a small private static helper, `titleFor`, which takes the raw name, the decrypted list and the owner address. Keeping it static and free of the channel makes the rule easy to read and easy to test. It also means the subject line in the constructor stays one line. To use `ownerEmail` there, the subject assignment has to move below the line that decrypts `userId`. Its relative order to `participantEmails` does not matter, because neither depends on the other.

I keep "," as the separator in `participantEmails` on purpose. The interface's `isGroup` and `isSelfChat` count addresses by splitting that string, so its format must not change. The title is for display only, which is why it uses ", ". It is built from the same list but stored separately in `subject`.

The summary needs no logic of its own. It is still set from `this.subject` after the fallback has run, so an unnamed channel's summary carries the same member addresses. The inline comment that says the summary starts as "the channel name" becomes false, so I reword it. The file header describes what the constructor derives, and I extend it by one sentence about the fallback.

Two examples show the difference. Say the members decrypt to "a@x" and "b@x", the owner is "a@x", and the name is "". Today subject and summary are both "". With the change both become "b@x", while `participantEmails` stays "a@x,b@x". With three members "a@x", "b@x" and "c@x" and a null name, today's subject and summary are null. With the change they become "b@x, c@x". A channel named "Team" gives "Team" before and after.

There are some edge cases. A name of only spaces counts as missing, because it would render just as empty. A member address that decrypts to null is skipped in the title rather than printed as "null", and so is any entry equal to the owner. If the owner somehow appears twice, both copies are dropped. For the self chat, the helper returns `ownerEmail` as it is. If that were null, the subject would be null, which is no worse than today's null name. Comparing decrypted addresses with `equals` is enough, since both sides pass through the same decryption with the same key.

A test should build a mocked `GroupChannel` with stubbed members, name, url, unread count and created time. It should cover four cases: a named channel keeps its name; an empty or null name with two members gives the other member's address; three members give both others joined by ", "; and a single-member channel gives the owner's address. It should also check that `participantEmails` is still the comma-joined list of all members and that `getSummary` equals `getSubject` in each case.

@@ -2,7 +2,8 @@
  * Turns a SendBird group channel into a conversation snapshot for the logged-in user, read once in
  * the constructor. Member ids and userId are decrypted back to e-mail addresses with the key from
  * getSB_ENCRYPT_KEY, and the addresses are joined by "," so the interface's isGroup and isSelfChat
- * can count them. The setters change only this object, never the channel.
+ * can count them. When the channel has no name, the subject is made of the other members'
+ * addresses instead. The setters change only this object, never the channel.
  */
 package com.seldatra.mmn.message.model.sendbird;
 
@@ -53,9 +54,11 @@
             emails.add(CryptoUtilsKt.simpleAESDecrypt(member.getUserId(), key));
         }
         this.conversationKey = channel.getUrl();
-        this.subject = channel.getName();
         this.participantEmails = String.join(",", emails);
         this.ownerEmail = CryptoUtilsKt.simpleAESDecrypt(userId, key);
+        // A channel created without a name (usually a one-to-one chat) would otherwise get an
+        // empty subject, so its title falls back to the other members' addresses.
+        this.subject = titleFor(channel.getName(), emails, this.ownerEmail);
         this.unreadCount = channel.getUnreadMessageCount();
         // getCreatedAt is handed to Date(long), which reads it as milliseconds since the epoch.
         this.createdDate = new Date(channel.getCreatedAt());
@@ -65,8 +68,30 @@
         // JSON text.
         this.lastMessage = last == null ? null : SendBirdExtensionsKt.toChatMessageType(last);
         this.snippet = this.lastMessage == null ? "" : this.lastMessage.getBody();
-        // The summary starts as the channel name, the same value as subject.
+        // The summary starts as the subject, so an unnamed channel's summary carries the same
+        // member addresses.
         this.summary = this.subject;
+    }
+
+    /**
+     * The channel's name when it has one; otherwise the addresses of the members other than
+     * ownerEmail, in channel order, joined by ", ". A channel whose only member is the owner is
+     * titled with the owner's own address.
+     */
+    private static String titleFor(String channelName, List<String> emails, String ownerEmail) {
+        if (channelName != null && !channelName.trim().isEmpty()) {
+            return channelName;
+        }
+        List<String> others = new ArrayList<>();
+        for (String email : emails) {
+            if (email != null && !email.equals(ownerEmail)) {
+                others.add(email);
+            }
+        }
+        if (others.isEmpty()) {
+            return ownerEmail;
+        }
+        return String.join(", ", others);
     }
 
     @Override
